When the photo is taken but downloading it fails, the capture screen treats it like a camera error. It shows the message and puts the button back to "拍摄", and the next tap makes the camera shoot a new photo. The photo already taken is never fetched, and the half-written file stays in the panoramicCamera folder. After a failed download, a tap should fetch the same photo again without shooting. A long press should still let the user drop it and take a fresh one. No partial file should be left behind.

Today a tap reads the room name from the spinner, disables the button and starts a thread that calls camera.takePicture with this screen as listener. When the connector reports the new file through onObjectChanged, fileUrl keeps it. Then onCompleted runs on the same capture thread. It makes a new millisecond-named file in the panoramicCamera directory and calls camera.getImage. If getImage throws IOException, the catch calls onError and returns. onError is the same handler the connector uses for its own failures. It toasts the text, sets the label back to "拍摄" and enables the button.

The problem is that the catch cannot tell "the camera failed" from "the camera succeeded but the transfer did not". After a download failure the photo exists on the camera and fileUrl still points at it. Yet the button offers only a new capture, so the user has to stand in the room and shoot again. Each such failure also leaves a partly written <millis>.jpg behind, because nothing deletes the file getImage was writing into.

I want a download failure to have its own path. A private onDownloadError, called from the catch in place of onError, sets a flag and then toasts the error on the UI thread. It also labels the button "重新下载（长按重拍）" and enables it. The label tells the user both what a tap does now and that a long press still takes a new photo, since a long press is otherwise easy to miss. Before reporting, the catch deletes the file so no partial image stays in the folder. Camera errors keep going through onError exactly as before.

The flag is retryDownload. It is written on the capture thread and read on the UI thread, so I make it volatile rather than wrap every write in runOnUiThread. It is set before the runnable that re-enables the button is posted. By the time a tap can happen the UI thread therefore sees true. On a successful getImage, onCompleted sets it back to false before posting the result, so a retry that works leaves the flag clean.

The click handler's body moves into a startCapture(boolean downloadOnly) method because two listeners now need it. The tap passes retryDownload. The long press returns false when there is nothing to retry, so a normal press behaves as today. When there is a pending photo, the long press clears the flag and calls startCapture(false). startCapture still reads the spinner and disables the button on the UI thread before starting the thread. The thread then calls either camera.takePicture or onCompleted directly. Calling onCompleted directly is enough, because it needs only fileUrl, which onObjectChanged already filled, and it does its own directory creation, naming, reporting and finishing.

I considered simply not resetting anything and letting the tap call getImage inline on the UI thread. That would block the UI on network I/O, which is the reason takePicture runs on its own thread in the first place. I also considered retrying automatically inside the catch. A loop there could keep the screen busy forever on a camera that has gone away. Leaving the decision to the user keeps the existing "error keeps the screen open" behaviour.

Edge cases: the room name is read again at the retry tap, so a user who changes the spinner before retrying gets the new name in the result. That matches the existing rule that the result carries the room chosen at the tap. Each retry makes a fresh millisecond file name, and the failed one is gone. onTotalSize resets received to 0 at the start of every download, so the percentage restarts cleanly on a retry. A disabled button delivers no long clicks, so neither path can start a second capture while one runs. If a retried download fails again, the same catch sends it back to the retry state. If a long-press capture hits a camera error, onError restores "拍摄" with the flag already false, so the next tap shoots again.

An example. A download throws after 512 of 2048 bytes, with the status showing "正在下载 25%". Under the present lines, a partial jpg stays in the folder, the button reads "拍摄", and the next tap sends takePicture to the camera. Under the new lines the partial file is deleted and the button reads "重新下载（长按重拍）". The next tap runs onCompleted with the same fileUrl, writes a new <millis>.jpg, and on success returns RESULT_OK with type "add", index, itemIndex, name and the new path, exactly as a first-time success does. A long press in the same state shoots a new photo instead.

Nothing callers see changes on success. Both starting points still launch the screen with the same extras and receive the same result keys. The only new surface is the retry label and the long press, and both exist only after a failed download. The comments need mending to stay true. The header and class comments now describe the retry and the long press. The note in the click path saying that only onError re-enables the button now names onDownloadError as well.

A test should pin down three things. First, an IOException from getImage leaves no file behind and makes the next click call onCompleted without takePicture, reusing the previous fileUrl. Second, a long press in that state calls takePicture and clears the flag. Third, a camera error from takePicture still restores "拍摄" and keeps the next tap a full capture.

@@ -3,7 +3,8 @@
  * button and runs HttpConnector.takePicture on a new thread, with this screen as listener. The
  * connector's status, file and download callbacks arrive on that thread, so every view change goes
  * through runOnUiThread. onCompleted downloads into a new file on the same thread and ends the
- * screen with its result.
+ * screen with its result. If that download fails, the next tap runs onCompleted alone on a new
+ * thread to fetch the same photo again, and a long press drops it and takes a new one.
  */
 package com.evlevex.agent;
 
@@ -28,7 +29,9 @@
  * Capture screen: the user picks the room's name from the names of the slot's group and the
  * camera takes the photo, which is downloaded into <external storage>/panoramicCamera/ under a new
  * name. It returns RESULT_OK with type "add", the index and itemIndex it was given, the name and
- * the saved file's path. A camera error shows its text and keeps the screen open.
+ * the saved file's path. A camera error shows its text and keeps the screen open. A failed
+ * download also keeps it open, but the photo stays on the camera: the button then downloads it
+ * again, and a long press takes a new photo instead.
  */
 public class SpinnerActivity extends Activity implements HttpEventListener, HttpDownloadListener {
 
@@ -45,6 +48,11 @@
     private String fileUrl = "";
     private long totalSize = 0;
     private long received = 0;
+    /**
+     * Set on the capture thread when the photo was taken but its download failed, so the next tap
+     * fetches fileUrl again instead of making the camera shoot another photo.
+     */
+    private volatile boolean retryDownload = false;
 
     private Spinner roomSpinner = null;
     private Button takeButton = null;
@@ -66,21 +74,44 @@
         takeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read on the UI thread at the tap, so the result carries the room chosen then.
-                name = roomSpinner.getSelectedItem().toString();
-                // Stops a second capture from starting while one runs; only onError enables the
-                // button again.
-                takeButton.setEnabled(false);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // takePicture blocks on requests and sleeps between polls, so it runs off
-                        // the UI thread.
-                        camera.takePicture(SpinnerActivity.this);
-                    }
-                }).start();
-            }
-        });
+                // After a failed download the tap fetches the photo already taken instead of
+                // taking a new one.
+                startCapture(retryDownload);
+            }
+        });
+        takeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!retryDownload) {
+                    return false;
+                }
+                // Gives up the photo whose download failed and takes a new one.
+                retryDownload = false;
+                startCapture(false);
+                return true;
+            }
+        });
+    }
+
+    private void startCapture(final boolean downloadOnly) {
+        // Read on the UI thread at the tap, so the result carries the room chosen then.
+        name = roomSpinner.getSelectedItem().toString();
+        // Stops a second capture from starting while one runs; only onError and onDownloadError
+        // enable the button again.
+        takeButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadOnly) {
+                    // The photo is already on the camera and fileUrl still points at it.
+                    onCompleted();
+                } else {
+                    // takePicture blocks on requests and sleeps between polls, so it runs off
+                    // the UI thread.
+                    camera.takePicture(SpinnerActivity.this);
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -109,9 +140,12 @@
             // IOException no result is set and the screen stays open.
             camera.getImage(fileUrl, file, this);
         } catch (IOException e) {
-            onError(e.toString());
+            // Drops the partly written file; a retry writes a new one.
+            file.delete();
+            onDownloadError(e.toString());
             return;
         }
+        retryDownload = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +174,22 @@
         });
     }
 
+    /**
+     * Runs on the capture thread when the photo was taken but could not be downloaded. Shows the
+     * error and turns the button into a retry of the download, so the camera does not shoot again.
+     */
+    private void onDownloadError(final String error) {
+        retryDownload = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                takeButton.setText("重新下载（长按重拍）");
+                takeButton.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void onTotalSize(long size) {
         totalSize = size;
